The status model keeps the visibility of the feedback counter as a bare int. Its setter stores any number, and the only documentation says the meaning is up to whoever reads it. The feedback view hands that int straight to the view's visibility. A wrong value therefore goes unnoticed until it turns into an undefined view state, far from the code that set it.

The model should define this value in terms of the platform's visibility states and refuse anything else at the moment it is set. It should also offer clear ways to show, hide and query the counter. Existing callers that pass a real visibility state must keep working unchanged.

The field `mFeedBackCountVisible` is a plain int. Its comment says outright that it is an int rather than a boolean and that this class does not check the value. `setFeedBackCountVisible` assigns whatever it receives, and `getFeedBackCountVisible` is documented as returning the int exactly as stored. The model therefore has no opinion about what the number means. In the program there is exactly one meaning. The feedback pending decorator calls the setter with `View.INVISIBLE`, and the feedback status view passes the getter's result straight into `setVisibility` on its counter text view. The value is a view visibility state in practice, but nothing in the model says so or enforces it.

That gap matters because an Android view accepts only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` as documented visibility values. If a future decorator passes a count, a boolean converted to 1, or a value meant for something else, the model accepts it silently. The mistake only shows up when the view is bound, as a counter that is shown or hidden for no visible reason. By then the code that produced the bad number is far away. The right place to catch it is the setter, where the caller's stack is still at hand.

I want to make the field's contract explicit. I will import `android.view.View` into the model so the documentation and the code can name the three constants directly. The field comment then states that it holds one of those three values. The class Javadoc gains a short paragraph on the same contract, so that someone reading only the class header learns why the int exists and what it is for. The getter's comment stops saying "exactly as stored" in the sense of "anything at all" and instead promises one of the three constants, ready for `setVisibility`.

The setter becomes the enforcement point. It checks the argument against the three constants through a small public static predicate, and throws `IllegalArgumentException` naming the rejected number if the value is anything else. The assignment happens only after the check passes, so a rejected call leaves the previously stored visibility untouched. I also mark the parameter `final`, as every other setter in this class already does. That does not affect callers.

I considered turning the field into a boolean and translating it in the view. That would be a breaking change to `getFeedBackCountVisible`, whose int result the view feeds directly into `setVisibility`. It would also lose the distinction between `INVISIBLE` and `GONE`, which matters for layout because one keeps the space and the other releases it. The decorator chose `INVISIBLE` deliberately, so that distinction has to survive. Keeping the int and constraining it preserves every existing call while removing the undefined values.

I also considered defining private constants with the same numeric values inside the model, to keep `android.view` out of the models package. That would duplicate platform values and invite drift, and the model already serves a view layer that uses the real constants. The constants are compile-time `static final int` values, so they are probably inlined wherever they are read. A plain JVM unit test of this class should therefore not need the framework at runtime. That is still worth confirming when the test is written.

Beyond validation, callers deserve a way to say what they mean without picking a raw number. I add three methods. `showFeedBackCount()` stores `View.VISIBLE`. `hideFeedBackCount(boolean keepSpace)` stores `View.INVISIBLE` when space should be kept and `View.GONE` otherwise. `isFeedBackCountShown()` answers true only for `View.VISIBLE`. None of them can produce an invalid state, because they only ever assign one of the three constants. The existing setter stays for the decorator and any other code that already holds a visibility value.

The default needs attention. Today an unset int field is 0, and `View.VISIBLE` is 0 as well, so a freshly constructed model already reports a visible counter. I initialise the field explicitly to `View.VISIBLE`. That writes the same value the field had implicitly, so nothing changes for code that never calls the setter. The NotWorn decorator, for example, creates a model and may never touch this field. Its instances still read 0 from the getter. The new field comment spells this out so nobody later thinks the default moved.

Here is a concrete example with a valid input. The feedback pending decorator calls `setFeedBackCountVisible(View.INVISIBLE)`, which is 4. Under the present lines the field becomes 4, and the view later calls `setVisibility(4)`. Under the new lines the predicate accepts 4, the field becomes 4, and the view receives exactly the same value. `isFeedBackCountShown()` now also reports false for that instance. No caller reads that method yet, so there is no observable difference along the existing path.

Now an invalid input. Suppose a caller passes 1. Under the present lines the field becomes 1, the getter returns 1, and the view's `setVisibility(1)` gets a value outside the documented states. Under the new lines the setter throws `IllegalArgumentException` with the message "Invalid feedback count visibility: 1", and the field keeps its previous value, 0 on a fresh instance. The failure surfaces in the decorator that made the mistake, not in the view binding.

Edge cases are few but worth naming. Negative numbers and large bit patterns are rejected like any other non-constant. `View.GONE`, which is 8, is accepted even though no current caller uses it, because it is a legitimate state and `hideFeedBackCount(false)` produces it. Calling the setter twice with different valid values simply keeps the last one, as before. I also note in the `getFeedBackCount` documentation that whether the counter is shown is kept separately from the count. The view decides what to render from the count with its own `> 0` check, and the model deliberately does not derive visibility from the count. Doing so would change what existing callers get.

Nothing else in the program has to change. The decorator's `View.INVISIBLE` passes validation, and the view's `setVisibility(statusDecoratedData.getFeedBackCountVisible())` still receives an int. The other setters and getters are untouched, since the weakness I am fixing is specific to this one field, whose meaning was left open. The `lifescore` wording in the class header is left alone, because it is not part of this contract.

A test should pin down four things. First, a fresh instance reports `View.VISIBLE` and `isFeedBackCountShown()` is true. Second, each of `VISIBLE`, `INVISIBLE` and `GONE` round-trips through the setter and getter. Third, values such as 1, -1 and 12 make the setter throw `IllegalArgumentException` and leave the previously stored value in place. Fourth, `hideFeedBackCount(true)` yields `View.INVISIBLE`, `hideFeedBackCount(false)` yields `View.GONE`, and `showFeedBackCount()` brings the getter back to `View.VISIBLE`. A check that `isValidVisibility` agrees with the setter for the same inputs would keep the two from drifting apart.

@@ -1,7 +1,14 @@
 package com.philips.respironics.actiwatch.models;
+
+import android.view.View;
 
 /**
  * Model to store lifescore values to be published
+ * <p>
+ * The visibility of the feedback counter is held as one of the {@link View} visibility
+ * constants ({@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}) so that it can
+ * be handed straight to {@link View#setVisibility(int)}. Any other value is rejected when it is
+ * set, instead of surfacing later as an undefined view state.
  */
 public class StatusDecoratedData extends ObservationDecoratedData {
 
@@ -20,10 +27,11 @@
 
     private int mFeedBackCount;
     /**
-     * An int rather than a boolean. Its meaning is set by whoever reads it; this class does not
-     * check the value.
-     */
-    private int mFeedBackCountVisible;
+     * Visibility of the feedback counter: one of {@link View#VISIBLE}, {@link View#INVISIBLE}
+     * or {@link View#GONE}. Starts as {@link View#VISIBLE}, which is also the value an unset int
+     * field would hold, and only ever takes a value accepted by {@link #isValidVisibility(int)}.
+     */
+    private int mFeedBackCountVisible = View.VISIBLE;
 
     /**
      * @return current mIcon
@@ -90,7 +98,8 @@
     }
 
     /**
-     * @return current feedback count
+     * @return current feedback count. Whether the counter is shown is kept separately, see
+     * {@link #getFeedBackCountVisible()}.
      */
     public int getFeedBackCount() {
         return mFeedBackCount;
@@ -155,14 +164,65 @@
     }
 
     /**
-     * Returns the int exactly as stored.
+     * @return visibility of the feedback counter, always one of {@link View#VISIBLE},
+     * {@link View#INVISIBLE} or {@link View#GONE}, ready for {@link View#setVisibility(int)}
      */
     public int getFeedBackCountVisible() {
         return mFeedBackCountVisible;
     }
 
-    public void setFeedBackCountVisible(int feedBackCountVisible) {
+    /**
+     * sets visibility of the feedback counter
+     *
+     * @param feedBackCountVisible one of {@link View#VISIBLE}, {@link View#INVISIBLE} or
+     *                             {@link View#GONE}
+     * @throws IllegalArgumentException if the value is not one of those constants; the stored
+     *                                  visibility is left unchanged in that case
+     */
+    public void setFeedBackCountVisible(final int feedBackCountVisible) {
+        if (!isValidVisibility(feedBackCountVisible)) {
+            throw new IllegalArgumentException("Invalid feedback count visibility: "
+                    + feedBackCountVisible);
+        }
         this.mFeedBackCountVisible = feedBackCountVisible;
     }
 
+    /**
+     * @return true if the feedback counter is to be shown, false if it is hidden, whether or
+     * not it still takes up space in the layout
+     */
+    public boolean isFeedBackCountShown() {
+        return mFeedBackCountVisible == View.VISIBLE;
+    }
+
+    /**
+     * shows the feedback counter
+     */
+    public void showFeedBackCount() {
+        this.mFeedBackCountVisible = View.VISIBLE;
+    }
+
+    /**
+     * hides the feedback counter
+     *
+     * @param keepSpace true to keep the space the counter takes up in the layout
+     *                  ({@link View#INVISIBLE}), false to release it ({@link View#GONE})
+     */
+    public void hideFeedBackCount(final boolean keepSpace) {
+        this.mFeedBackCountVisible = keepSpace ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
+     * checks whether a value is an accepted feedback counter visibility
+     *
+     * @param visibility value to check
+     * @return true if the value is {@link View#VISIBLE}, {@link View#INVISIBLE} or
+     * {@link View#GONE}
+     */
+    public static boolean isValidVisibility(final int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
+    }
+
 }
